In the mixed list this adapter feeds, header rows act just like item rows. They light up when pressed, take focus, and fire the list's item click and long-click callbacks. So every screen that uses the adapter has to remember the position, fetch the element itself, skip headers and cast.

Headers should be plain labels: no pressed highlight, no focus, no clicks. Screens should be able to ask the adapter to tell them directly which item was tapped or long-pressed. That should arrive as the item itself with its position in the list passed to the adapter.

The adapter mixes two kinds of rows in one ListView. Header rows carry a title, and GenericItem rows carry an icon, title and subtitle. getView routes each position to getHeaderView or getItemView by comparing getItemViewType with VIEW_TYPE_SECTION and VIEW_TYPE_ITEM. That layout logic is sound. What the adapter never tells the ListView is which rows are meant to be interactive. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so the ListView treats a section title exactly like a real entry. It draws the pressed selector over it, lets the trackball or keyboard land on it, and calls OnItemClickListener and OnItemLongClickListener for it.

The second half of the problem follows from the first. The fragment that builds this adapter passes it a List<BaseData> of reports. Any click handler it installs gets only an AdapterView position and an id. To act on a tap it has to look up the element, check whether it is a Header, and cast it to GenericItem. It also has to know that the position includes any header views added to the ListView itself. Every screen that reuses the adapter repeats that guesswork, and the knowledge of which row types are tappable belongs in the adapter, which already decides the row types.

Take a concrete list: Header "Reports" at position 0, and a GenericItem "Monthly" with subtitle "June" at position 1. Today a tap on position 0 highlights the header and calls onItemClick with position 0 and id 0, since getItemId simply returns the position. A tap on position 1 calls onItemClick with position 1 and id 1, and the caller still has to cast. After the change, position 0 reports false from isEnabled. The ListView then neither highlights it nor performs a click on it, and a tap on position 1 reaches the screen as the "Monthly" GenericItem with position 1.

The first part of the fix is overriding the two enablement methods. isEnabled(position) returns getItemViewType(position) == VIEW_TYPE_ITEM. That reuses the same classification getView relies on, so a row is tappable exactly when it is drawn by getItemView. Headers and elements of any other BaseData subclass come back as not enabled. So does every position of an empty list, because getItemViewType falls back to VIEW_TYPE_NONE there. areAllItemsEnabled returns false unconditionally. I consider computing it by scanning items for headers. However, the list is owned by the caller and may change after the adapter is set, and the ListView probably caches this answer in places. A constant false is always correct: it only forces the ListView to consult isEnabled per position, which is cheap here.

A side effect worth knowing is that ListView does not draw dividers next to disabled rows in the usual way when areAllItemsEnabled is false. Dividers above and below headers may therefore disappear. For section titles that is the conventional look, and it needs nothing more from this class.

For the reporting half I want the adapter itself to be the click listener. It implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and screens register it with setOnItemClickListener and setOnItemLongClickListener. Adding interfaces to the class declaration is compatible: the existing construction, new CustomAdapter(mContext, reports), keeps compiling, and nothing is reported to a screen until it opts in. The alternative the code seems to invite is calling setOnClickListener on each row inside getItemView, since the holder is already there. But that steals the touch from the ListView. It breaks the list selector and choice modes, and it silently overrides any OnItemClickListener a screen already has. Going through the ListView's own callbacks keeps all of that intact.

Inside onItemClick I resolve the element with parent.getItemAtPosition(position) rather than items.get(position). If the ListView has header views added through addHeaderView, the ListView wraps this adapter. The position it reports is then shifted by the number of those views, and getItemAtPosition undoes that shift. For the position handed to the listener I use the id argument. For rows of this adapter the id is whatever getItemId returned, which is the index in the adapter's own list. That holds whether the list is wrapped or not, so it is exactly the number a screen needs to index its own reports list.

Example for that case: with one ListView header view added above the same two-element list, the "Monthly" row sits at ListView position 2. Today onItemClick receives position 2. Calling items.get(2) would be out of range, and a caller who forgets the offset reads the wrong element. With the new code, getItemAtPosition(2) returns the "Monthly" GenericItem and id is 1, so the listener receives that item and 1.

I keep an instanceof GenericItem check in both callbacks even though disabled rows should not produce clicks. A ListView header view can carry arbitrary data, and a caller could also call performItemClick directly. The check costs nothing and keeps the cast safe. If no listener is set, onItemClick simply returns. onItemLongClick returns false in that case and for non-item rows, meaning "not consumed". The ListView then continues with its default long-press handling, such as a registered context menu, just as it does today.

The screen-facing side is two small nested interfaces, one for taps and one for long presses, each with a setter. I keep them separate rather than putting both methods into one interface. The file targets an older Android support setup, so default interface methods are probably not available. A combined interface would force every screen that only wants taps to write an empty long-press method. The long-press callback returns a boolean so a screen can decide whether it consumed the press, mirroring the platform contract.

Edge cases. Passing null to either setter turns that reporting off again. A null or empty list gives no enabled rows, because getItemViewType returns VIEW_TYPE_NONE when getCount is zero, and isEnabled then returns false. The existing behaviour of getView, getItem and the view holders is untouched: no layout, text or visibility logic changes. The header comment at the top of the class gains a sentence about disabled headers and how to receive item taps, since it currently describes only layout. The comment on getViewTypeCount about adding row types stays true: a new row type would simply be disabled until isEnabled learns about it.

What a test should pin down: for a list of a Header followed by a GenericItem, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Calling onItemClick with a parent whose getItemAtPosition returns the GenericItem and an id of 1 invokes the tap listener once with that item and 1. Calling it with a Header, or with no listener set, invokes nothing. onItemLongClick returns the listener's answer for an item row, and false for a header or when no listener is set.

@@ -4,6 +4,9 @@
  * getItemView. Each inflates its layout once and afterwards reuses recycled views through a holder
  * stored in the view tag. Item rows hide the icon and the subtitle when the item has none, so one
  * layout serves items with and without them.
+ * Header rows are disabled, so ListView neither highlights nor clicks them. Register the adapter as
+ * the list's item click and long-click listener to receive taps on item rows as GenericItem
+ * instances together with their position in the adapter's list.
  */
 package com.solverex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,31 @@
 
 import java.util.List;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives taps on item rows. Header rows never reach it.
+     */
+    public interface OnGenericItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its position in the adapter's list, not counting ListView header views
+         */
+        void onGenericItemClick(GenericItem item, int position);
+    }
+
+    /**
+     * Receives long presses on item rows. Header rows never reach it.
+     */
+    public interface OnGenericItemLongClickListener {
+        /**
+         * @param item     the long-pressed item
+         * @param position its position in the adapter's list, not counting ListView header views
+         * @return true if the long press was consumed
+         */
+        boolean onGenericItemLongClick(GenericItem item, int position);
+    }
 
     /**
      * Ids must stay within 0 to getViewTypeCount() minus 1 for ListView's per-type recycling;
@@ -35,10 +63,28 @@
 
     private List<BaseData> items;
     private LayoutInflater layoutInflater;
+    private OnGenericItemClickListener onGenericItemClickListener;
+    private OnGenericItemLongClickListener onGenericItemLongClickListener;
 
     public CustomAdapter(Context context, List<BaseData> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of item row taps, or null to stop reporting them. Taps reach this adapter
+     * only after it is passed to ListView.setOnItemClickListener.
+     */
+    public void setOnGenericItemClickListener(OnGenericItemClickListener listener) {
+        this.onGenericItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of item row long presses, or null to stop reporting them. Long presses
+     * reach this adapter only after it is passed to ListView.setOnItemLongClickListener.
+     */
+    public void setOnGenericItemLongClickListener(OnGenericItemLongClickListener listener) {
+        this.onGenericItemLongClickListener = listener;
     }
 
     @Override
@@ -57,6 +103,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only item rows take focus, show the pressed state and produce clicks; headers and rows
+        // of an unknown type are inert.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,6 +141,29 @@
                 VIEW_TYPE_SECTION ? getHeaderView(position, convertView, parent) :
                 getItemViewType(position) == VIEW_TYPE_ITEM ?
                         getItemView(position, convertView, parent) : null;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onGenericItemClickListener == null) return;
+
+        // parent.getItemAtPosition accounts for header views added to the ListView, and for rows
+        // of this adapter the id is getItemId, i.e. the position in the adapter's own list.
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked instanceof GenericItem) {
+            onGenericItemClickListener.onGenericItemClick((GenericItem) clicked, (int) id);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (onGenericItemLongClickListener == null) return false;
+
+        // Returning false leaves the long press to ListView's default handling, as before.
+        Object pressed = parent.getItemAtPosition(position);
+        return pressed instanceof GenericItem
+                && onGenericItemLongClickListener.onGenericItemLongClick((GenericItem) pressed,
+                (int) id);
     }
 
     @NonNull
